A Weex page can be newer than the app that hosts it, so it may send `sendRequest` an `api` name that the installed app does not know. Today such a request gets no answer: the callback is never invoked and the page waits forever. Pages also cannot find out beforehand which names will work.

Unknown names should be answered through the usual error reply, with `errorCode` `UnsupportedApi` and a message that includes the name. Pages should also be able to call `getSupportedApis` and receive the list of accepted names as `data`. Known requests must behave as they do now.

The gap is stated in the comment on `sendRequest` itself: an unknown api never invokes the callback. Malformed JSON and a missing required field both come back through the error callback, so a wrong name is the one mistake in a request that the page never hears about. For a page, silence looks exactly like a slow network, and it has no value to branch on.

This matters more for a Weex bridge than for an ordinary Java class. The pages are script and are probably delivered separately from the app, so a page written for a newer release can well run inside an older one. A name that is perfectly correct for the page author is then unknown to the installed module. A typing mistake during development ends in the same silence.

Two things are therefore needed. A request with an unknown name must be answered, and a page must be able to ask in advance, so that it can hide a button or choose another view instead of sending a request that is bound to fail. The second need is why an error reply alone is not enough: by the time it arrives, the user has already pressed something that cannot work.

For the first part I could put a final `else` behind the last branch. That would answer the unknown name, but the advance query would then rest on a separate list that nothing in `sendRequest` consults. The two could disagree: a page could be told that a name is missing although a request with it succeeds. I prefer one list, `SUPPORTED_APIS`, used by both. `sendRequest` checks it right after reading `api`, and `getSupportedApis` returns it.

The list still repeats the literals that the branches compare against, beginning with `sto_intercept`. Turning every literal into a shared constant would remove the repetition, but it would touch every condition for a small feature. With the check in front, a branch that someone forgets to list is refused the first time it is tried, so that slip shows up at once. The opposite slip, a listed name with no branch, would still end in silence, so the comment on the list asks for the two to be kept in step.

The position of the check matters too. It stands directly after `param.getString("api")` and before the first comparison, so no other field has been read when an unknown name is refused. The page learns that the name is the problem, and is not sent looking for a missing field. A request with no `api` at all still throws on the line above and goes to the `JSONException` handler, as it does now.

Take `{"api":"sto_getSignPhoto","waybillNo":"123"}` as an example of a name the module does not know. Under the present lines `api` becomes `sto_getSignPhoto`, and the call ends without touching the callback, as the comment says. Under the new lines the list does not contain it, and the page receives `success` false, `errorCode` `UnsupportedApi` and `errMsg` `Unsupported api: sto_getSignPhoto`. For `{"api":"sto_intercept"}` the list does contain the name, so control reaches the first comparison just as before.

The error code needs a value that cannot be confused with the existing ones. The handler at the end of `sendRequest` uses the simple name of the exception, such as `JSONException`, and the server's codes are probably of another form. `UnsupportedApi` reads well beside them and says what happened. I keep it in a constant because pages will compare against it, so it should not change casually. Throwing a `JSONException` for the unknown name would reach the same handler, but it would share its code with a malformed request, and the page would have to parse message text to tell them apart.

A null callback deserves care. The handler for `JSONException` already tests `callback != null` before replying, so a page may legitimately send a request without wanting an answer. Today an unknown name with no callback does nothing, and it must not begin to crash. The new check applies the same test and then returns either way. `getSupportedApis` has the same guard, since without a callback there is nobody to tell.

The answer to the query goes through `callbackSuccess`, so it has `success` true and the names under `data`, and a page can handle it like any other reply. I return the whole list rather than answering for one name at a time, because a page can then ask once when it opens and decide about all its features. The list is wrapped as unmodifiable because it is static and is handed out of the class. It should reach the script as a plain array of strings, which is worth confirming on a device.

Nothing is needed outside this class. `WeexManager` registers `WXHttpModule.class` under the name `WXHttpModule`, and a second method marked `@JSMethod` should be picked up from the class in the same way as the first. Apps already installed will not have the method, so a page that must run there too has to check that it exists before calling it. Two comments become false and have to change with the code: the one saying that an unknown name is never answered, and the file header, which speaks of one JS method.

Tests should pin the contract that pages see. An unknown name invokes the callback exactly once with the new code and the name in the message, and with a null callback it returns quietly. An object without `api` still yields `JSONException`. `getSupportedApis` yields `success` true and the expected names. The most useful case walks through the returned names, sends each with no other fields, and checks that none is refused as `UnsupportedApi`; the API layer would have to be stubbed for the names that need no fields.

@@ -1,5 +1,7 @@
 /*
- * Bridges Weex pages to the delivery HTTP API through one JS method. sendRequest parses a JSON
+ * Bridges Weex pages to the delivery HTTP API through two JS methods. getSupportedApis tells a
+ * page which "api" names this module answers; sendRequest carries out one of them and refuses any
+ * other name with the error code "UnsupportedApi". sendRequest parses a JSON
  * string, picks an API call by its "api" field and reads that call's own fields. It then passes an
  * ApiResult whose onSuccess and onError both end in the same JS callback. Every reply carries a
  * "success" flag, with "data" on success or "errorCode" and "errMsg" on failure, so the page
@@ -24,7 +26,32 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WXHttpModule extends WXModule {
+
+    /**
+     * Error code of the reply to a request whose "api" is not in SUPPORTED_APIS. Pages compare
+     * against this text, so it must stay stable.
+     */
+    private static final String UNSUPPORTED_API = "UnsupportedApi";
+
+    /**
+     * The "api" names that sendRequest accepts, in the order of its branches. sendRequest refuses
+     * every name that is missing here, so a new branch needs its name in this list, and a name
+     * must not be listed without a branch.
+     */
+    private static final List<String> SUPPORTED_APIS = Collections.unmodifiableList(Arrays.asList(
+            "sto_intercept",
+            "sto_getBillOrder",
+            "sto_getTrackDetail",
+            "sto_getCodStatus",
+            "sto_getDeliveryList",
+            "sto_dispatchBySixMonth",
+            "sto_dispatchByDay",
+            "sto_dispatchDayDetail"));
 
     /**
      * Code and message are turned into text with String.valueOf, so a null message arrives as
@@ -50,9 +77,9 @@
 
 
     /**
-     * Expects JSON such as {"api":"sto_getDeliveryList","date":"...","listType":1}. An unknown
-     * api never invokes the callback; malformed JSON or a missing required field is reported
-     * through the error callback.
+     * Expects JSON such as {"api":"sto_getDeliveryList","date":"...","listType":1}. An api that
+     * getSupportedApis does not list is answered with the error code "UnsupportedApi"; malformed
+     * JSON or a missing required field is reported through the error callback as well.
      */
     @JSMethod
     public void sendRequest(String data, final JSCallback callback){
@@ -63,6 +90,15 @@
             org.json.JSONObject param = new org.json.JSONObject(data);
             // A missing "api" key throws here and is reported through the error callback.
             String api = param.getString("api");
+
+            // A page can be newer than the app and ask for an api that does not exist here. This
+            // is checked before any other field is read, so the reply names the real problem.
+            if (!SUPPORTED_APIS.contains(api)) {
+                if (callback != null) {
+                    callbackError(callback, UNSUPPORTED_API, "Unsupported api: " + api);
+                }
+                return;
+            }
 
             if ("sto_intercept".equals(api)){
                 // Interception needs no request fields; null is passed as the second argument.
@@ -218,4 +254,17 @@
 
 
     }
+
+    /**
+     * Replies with the "api" names that sendRequest accepts, as a list of strings under "data".
+     * A page can call this once when it opens and hide what the installed app cannot do. No
+     * network request is made, and there is no error reply.
+     */
+    @JSMethod
+    public void getSupportedApis(final JSCallback callback){
+
+        if (callback != null) {
+            callbackSuccess(callback, SUPPORTED_APIS);
+        }
+    }
 }
